The home screen tests check in and then look only at the screen that took the tap. Nothing verifies that a home screen opened afterwards still shows the week as checked with its points, that the task center's total includes them, or how the year's record marks the current week for a user who has not checked in. A page that forgets or invents a check-in could pass unnoticed. Please cover these before and after states. The existing checks must stay as strict as they are, and a record without a current week row should fail with a clear message.

A check-in is the one action in these tests that changes what later pages should say. Today checkingInEarnsThisWeeksPoints taps the button, waits for check_in_finish on the same root, and makes its assertions about the screen on that root. That proves the tapped instance updates itself. It says nothing about an instance built later, which has to learn of the check-in from the server rather than from its own click handler.

The record test comes close to covering this and then walks past it. It checks in on one home, builds a second one with openHome, and immediately clicks detail_entry on it. The second home is only a corridor to CheckInRecordActivity, and nobody asks whether its button is gone or its total is right. If home changed its views locally and a fresh instance offered the button again, the present lines would still pass.

The same gap exists from the other side. The record test looks at the current week only after a check-in, expecting checked_part shown and unchecked_part hidden. A page that marked the current week as checked for everybody would satisfy that. The missing counterpart is a user who has done nothing, for whom the two parts must be the other way round.

The points records test also checks in first, then goes through the task center to reach the records. It clicks records without reading the total the center displays. So a center that always showed a zero total would be harmless to it, although the user has just earned points.

I want three new cases: home reopened after a check-in, the record before any check-in, and the task center's total after one. Two of them need a setup that existing tests already spell out by hand, in two slightly different forms. One form waits for the finished state on screen, the other for the backend's points to rise above zero. Copying either into more tests would make the difference harder to explain, so I put the step into one helper, checkIn, and let the existing tests use it too.

That helper must not be weaker than what it replaces, so it waits for both conditions together. With only the screen condition, the record and points records tests would lose their guarantee that the backend holds the points before the next page asks. With only the backend condition, the check-in test could read the screen before the answer has been handled. Requiring both is slightly stricter for every user of the helper and loosens nothing. It has to be an instance method, because the points belong to account, the current test's user.

For the reopened home I wait until the finished state is visible and the total equals the points for one check-in. openHome returns once the week card carries its name, but I don't want to assume the total always arrives in the same moment, so a wait is safer than an immediate assertion there. After it, the button must be hidden, and the current week's card must show checked_part and not unchecked_part.

Opening home again must not count as checking in again either. The new case therefore also asks the backend for the user's weeks, points and records. It expects exactly the current week, the points of one check-in, and one record. That would catch a second check-in sent on opening, whether the backend stored it as another week or as another award.

Take a concrete run, supposing a check-in is worth 10 points. A new user checks in, and home is then built again. If that second home wrongly showed a total of 0 with the button still offered, the present record test would click detail_entry and go on to the record, and nothing would fail at home. Under the new case the wait for check_in_finish and "10" is never satisfied, so the test should fail there, probably when the wait times out.

For the record, both cases need the same route: a fresh home, a click on detail_entry, the created record page, and a wait for an adapter and at least one row. I move that route into openRecord. The existing test keeps its order of events, since it still checks in on one home and reaches the record from another. It also keeps its count of 52 or 53 weeks, because the list it reads is the same recycler_view.

Finding the current week's row is shared as well, so the loop over the laid-out rows moves to thisWeekRow with its rule unchanged: the last row showing curr_week wins. The awkward part today is the empty result. If no row is marked, thisWeek stays null and goes straight into shown, which probably ends in a NullPointerException that says nothing about the record. With the helper, a list of, say, twelve rows with none marked fails with "no row is marked as this week", while a list whose second row is marked returns that row as before.

The unchecked record case then expects unchecked_part shown and checked_part hidden, plus zero points on the backend, so merely viewing the record earns nothing. I am inferring that the row displays unchecked_part for a current week still open, as the existing assertion that it is hidden after a check-in suggests. That is the expectation most worth confirming on the first run.

In the task center I check only the total. It is tempting to also pin how the weekly task's row changes once the week is done, but the lines I am working with don't settle whether it gets another label, moves or disappears. Guessing would turn an assumption into a requirement. The total has a plain meaning: it should equal the points the user has just earned, and I wait for it because the page loads it after opening.

None of this touches the app or the backend, and no existing assertion goes away. The three tests that check in by hand become shorter, and the opening comment gains a sentence about the new step, since it describes how the helpers fit together. The one cost is a few extra screens built per run, which seems fair for checking that a check-in survives the page it was made on.

@@ -6,7 +6,8 @@
  * created activity of the expected class, so every hop is checked. Assertions compare the views
  * with the backend's own state (points, checked weeks, records) and with the last recorded request
  * to an endpoint. The helpers read views by id, and layout gives a RecyclerView a fixed size so
- * its rows exist.
+ * its rows exist. checkIn makes this week's check-in and waits until screen and backend both hold
+ * it, so the pages a test opens afterwards must show what it left behind.
  */
 package com.wuniuedu.android.math;
 
@@ -125,12 +126,10 @@
 
     @Test
     public void checkingInEarnsThisWeeksPoints() {
-        View root = openHome().getWindow().getDecorView();
-
-        root.findViewById(ViewIds2.check_in_right_now).performClick();
-        // The finished state appears only after the server's answer, so this waits for the round
-        // trip.
-        MainLooper.waitFor(() -> shown(root, ViewIds2.check_in_finish));
+        HomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+
+        checkIn(home);
 
         // The week start is computed here from the test's own clock with the backend's rule, so
         // app and backend must agree on which week is being checked.
@@ -148,20 +147,33 @@
     }
 
     @Test
+    public void aCheckInStillShowsWhenHomeOpensAgain() {
+        checkIn(openHome());
+
+        // The second home never saw the tap, so all it shows comes from the server.
+        View root = openHome().getWindow().getDecorView();
+        String earned = String.valueOf(TaskCenter.POINTS_PER_CHECK_IN);
+        MainLooper.waitFor(() -> shown(root, ViewIds2.check_in_finish)
+                && earned.equals(text(root, ViewIds2.check_in_part, ViewIds2.point_cnt)));
+
+        assertTrue(!shown(root, ViewIds2.check_in_right_now));
+        View now = root.findViewById(ViewIds2.week_now);
+        assertTrue(shown(now, ViewIds2.checked_part) && !shown(now, ViewIds2.unchecked_part));
+        // Opening home again is not a second check-in: still one week, its points and one record.
+        assertEquals(Collections.singletonList(TaskCenter.weekStart(System.currentTimeMillis())),
+                server.backend().tasks().checkedWeeks(account.userId));
+        assertEquals(TaskCenter.POINTS_PER_CHECK_IN, server.backend().tasks().points(account.userId));
+        assertEquals(1, server.backend().tasks().records(account.userId).size());
+    }
+
+    @Test
     public void theRecordShowsTheYearsWeeksFromThisWeek() {
         // Checks in on one home instance, then opens a second so the record page starts from a
         // state that already holds the check-in.
-        openHome().getWindow().getDecorView().findViewById(ViewIds2.check_in_right_now).performClick();
-        // Waiting on the backend's points ensures the check-in reached it before the second home
-        // is built.
-        MainLooper.waitFor(() -> server.backend().tasks().points(account.userId) > 0);
-
-        HomeActivity home = openHome();
-        home.getWindow().getDecorView().findViewById(ViewIds2.detail_entry).performClick();
-        Activity record = next(home, CheckInRecordActivity.class);
-        View root = record.getWindow().getDecorView();
+        checkIn(openHome());
+
+        View root = openRecord().getWindow().getDecorView();
         RecyclerView list = root.findViewById(ViewIds2.recycler_view);
-        MainLooper.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         // 52 or 53 weeks in twelve months, scrolled to this week; the header names the month of
         // the week at the top
@@ -179,20 +191,23 @@
         top.add(Calendar.DAY_OF_MONTH, 7 * list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(String.valueOf(top.get(Calendar.MONTH) + 1),
                 ((TextView) root.findViewById(ViewIds2.month)).getText().toString());
-        View thisWeek = null;
-        // Searches only the rows currently laid out for the one marked as the current week; if
-        // several match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shown(list.getChildAt(i), ViewIds2.curr_week)) {
-                thisWeek = list.getChildAt(i);
-            }
-        }
+        View thisWeek = thisWeekRow(list);
         // The check-in made at the start of this test shows on this week's row.
         assertTrue(shown(thisWeek, ViewIds2.checked_part) && !shown(thisWeek, ViewIds2.unchecked_part));
         assertEquals("+" + TaskCenter.POINTS_PER_CHECK_IN,
                 ((TextView) thisWeek.findViewById(ViewIds2.checked_point_cnt)).getText().toString());
         // The record page loads its weeks from the year-history endpoint.
         assertTrue(server.lastRequest("/user_check_in_tasks/year_history") != null);
+    }
+
+    @Test
+    public void theRecordShowsThisWeekUncheckedBeforeTheCheckIn() {
+        RecyclerView list = openRecord().getWindow().getDecorView().findViewById(ViewIds2.recycler_view);
+
+        View thisWeek = thisWeekRow(list);
+        assertTrue(shown(thisWeek, ViewIds2.unchecked_part) && !shown(thisWeek, ViewIds2.checked_part));
+        // Looking at the record earns nothing.
+        assertEquals(0, server.backend().tasks().points(account.userId));
     }
 
     @Test
@@ -254,10 +269,20 @@
     }
 
     @Test
+    public void theTaskCenterShowsThePointsACheckInEarned() {
+        checkIn(openHome());
+
+        View root = openTaskCenter().getWindow().getDecorView();
+        String earned = String.valueOf(TaskCenter.POINTS_PER_CHECK_IN);
+        // The total is filled once the page's data arrives, so the wait itself is the check.
+        MainLooper.waitFor(() ->
+                earned.equals(((TextView) root.findViewById(ViewIds2.points)).getText().toString()));
+    }
+
+    @Test
     public void thePointsRecordsListEachCheckIn() {
-        openHome().getWindow().getDecorView().findViewById(ViewIds2.check_in_right_now).performClick();
         // The points must be on the backend before the records page asks for them.
-        MainLooper.waitFor(() -> server.backend().tasks().points(account.userId) > 0);
+        checkIn(openHome());
 
         Activity center = openTaskCenter();
         center.findViewById(ViewIds2.records).performClick();
@@ -315,6 +340,43 @@
         }
     }
 
+    /**
+     * Checks in for this week on an open home, as the current test's user, and returns once both
+     * the screen and the backend hold it, so a page opened next starts from that state.
+     */
+    private void checkIn(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        root.findViewById(ViewIds2.check_in_right_now).performClick();
+        // The finished state appears only after the server's answer, so this waits for the round
+        // trip.
+        MainLooper.waitFor(() -> shown(root, ViewIds2.check_in_finish)
+                && server.backend().tasks().points(account.userId) > 0);
+    }
+
+    /** The year's check-in record, from a fresh home's detail entry, once it has rows. */
+    private static Activity openRecord() {
+        HomeActivity home = openHome();
+        home.getWindow().getDecorView().findViewById(ViewIds2.detail_entry).performClick();
+        Activity record = next(home, CheckInRecordActivity.class);
+        RecyclerView list = record.getWindow().getDecorView().findViewById(ViewIds2.recycler_view);
+        MainLooper.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return record;
+    }
+
+    /** The record's row for the current week; fails the test when no row is marked as it. */
+    private static View thisWeekRow(RecyclerView list) {
+        View thisWeek = null;
+        // Searches only the rows currently laid out for the one marked as the current week; if
+        // several match, the last one wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), ViewIds2.curr_week)) {
+                thisWeek = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row is marked as this week", thisWeek != null);
+        return thisWeek;
+    }
+
     /** The task center, from the Mine tab's 任务中心. */
     private static Activity openTaskCenter() {
         // Builds a fresh home and reaches the task center through the Mine tab, as a user would.
